The transactions list accepts any list it is given and trusts it afterwards. An item whose view type has no row holder is only discovered when RecyclerView tries to create that row, far from the code that supplied it. A caller that keeps changing its list after handing it over also changes the adapter's data without any notification.

setItems should refuse a list containing an unsupported item with an IllegalArgumentException that names the item's position, class and view type, and leave the rows already shown untouched. Changing a list after passing it in should not affect the adapter. Valid lists must display as they do now.

The adapter can only build two kinds of row, one for R.id.transactionsBalanceTransactionViewItem and one for R.id.transactionsSectionHeaderViewItem. The comment in onCreateViewHolder says that any other viewType throws, and that every item given to setItems must therefore report one of the two ids. Nothing in setItems enforces that. It assigns value to items, computes the diff and dispatches it, whatever the list contains.

The consequence is that the failure comes late. RecyclerView calls onCreateViewHolder when it needs a row, which is normally during a layout pass or a scroll, so the stack trace does not contain the setItems call that supplied the bad item. If the item sits far down the list, the screen works until somebody scrolls there. By that time items has also been replaced, so the adapter no longer holds the last good list.

There is a second way for the input to go wrong. The line items = value keeps the caller's own list object. A List parameter may well be a MutableList underneath, and if the caller changes it, getItemCount and onBindViewHolder see the change although nothing has been notified. Checking view types on entry would mean little while an unsupported item can still be added to the same object a moment later, so the check and a private copy belong together.

I considered dropping unsupported items and showing the rest. That keeps the screen alive, but a transactions list that silently omits a row is misleading, and the mistake would stay hidden. An unsupported view type is a programming error, so require with its IllegalArgumentException fits, provided that the message says which item is at fault. I include the position, the simple class name and the viewType, because the numeric id alone is hard to trace back to an item.

The order inside setItems matters. I copy first with value.toList(), check the copy, and only then touch items. The list that was checked is then the list that is kept, and a refused list leaves both items and the displayed rows alone, because no diff has been dispatched. The existing rule that items is set before dispatchUpdatesTo still holds, since binds triggered by the notify calls must read the new list. DiffCallback now receives prev and next, both of which belong to the adapter.

Take a list of three items: a header, a transaction, and an item whose viewType is 7, which I assume is neither of the two ids. Today setItems accepts it, getItemCount returns 3, and the failure comes when a holder of type 7 is requested. With the check, setItems throws at once with a message that names item 2, its class and view type 7, and getItemCount still returns the size of the previous list. The second example is a mutable list of three valid items that is passed in, gets a fourth item and is passed in again. Today prev and value are the same object with size 4, so the diff most likely finds nothing and the new row is never announced. With the copy, prev has three items and next has four, so the additional row is dispatched as an insertion.

The supported ids have to be known outside onCreateViewHolder, so I put them in a set in a private companion object. This duplicates the two branch ids, which is a small cost. A map from id to holder factory would avoid it, but it would restructure working creation code for two entries. Instead, a comment next to the set says that a new branch needs its id there too. Forgetting that makes setItems refuse the new items immediately, which is easy to notice. The comment in onCreateViewHolder also has to change, because the requirement it describes is now enforced in setItems.

For callers, the signature stays the same. TransactionsFragment constructs the adapter with a click lambda and calls adapter.setItems(items), and both compile as before. It probably passes only transactions and headers, but that should be checked, because a list with an unsupported item that never scrolled into view used to go unnoticed and is now refused. An empty list passes the check trivially and still clears the rows. The copy is shallow, so an item object that is itself mutable could still change afterwards, and I leave that alone. Copying and checking are both linear in the list size, which is small next to the diff.

Tests should pin down that an unsupported item makes setItems throw IllegalArgumentException, and that getItemCount and getItemViewType still describe the earlier list afterwards. Another test should change a mutable list after passing it in, confirm that getItemCount does not move, then pass the list again and expect an insertion to reach a registered observer. A mixed list of headers and transactions and an empty list should both be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction rows and section headers in a RecyclerView, choosing each row's holder from
- * the item's viewType. setItems diffs each new list against the current one through DiffCallback
- * and dispatches only the changes. Clicks on transaction rows pass the transaction id to the
- * constructor callback.
+ * the item's viewType. setItems refuses a list with an item that has no holder. Otherwise it
+ * keeps a copy, diffs the copy against the current list through DiffCallback and dispatches only
+ * the changes. Clicks on transaction rows pass the transaction id to the constructor callback.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -19,6 +19,8 @@
 
 class TransactionsAdapter(private val onTransactionClicked: (Long) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
+    // Always the adapter's own copy, never a list that a caller still holds, so that it changes
+    // only together with the matching notify calls.
     private var items = emptyList<AdapterItem>()
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<AdapterItem>, position: Int) {
@@ -26,8 +28,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdapterItem> {
-        // Any viewType other than these two ids throws, so every item given to setItems must
-        // report one of them.
+        // Any viewType other than these two ids throws. setItems already refuses items with
+        // another viewType, so getting that far means that SUPPORTED_VIEW_TYPES names an id that
+        // has no branch here.
         return when (viewType) {
             R.id.transactionsBalanceTransactionViewItem -> TransactionViewHolder(parent, onTransactionClicked)
             R.id.transactionsSectionHeaderViewItem -> SectionHeaderViewHolder(parent)
@@ -35,16 +38,35 @@
         } as BaseViewHolder<AdapterItem>
     }
 
+    /**
+     * Shows the items of [value] in place of the current ones. The adapter keeps a copy, so later
+     * changes to [value] have no effect until it is passed in again.
+     *
+     * @throws IllegalArgumentException if an item reports a viewType that has no holder here. The
+     * current items then stay in place.
+     */
     fun setItems(value: List<AdapterItem>) {
+        // Copied before the check, so that the list that was checked is the one that is kept.
+        val next = value.toList()
+        requireSupportedViewTypes(next)
+
         val prev = items
         // Set before dispatchUpdatesTo, because the binds that its notify calls can trigger must
         // read the new list.
-        items = value
+        items = next
 
-        val diffCallback = DiffCallback(prev, value)
+        val diffCallback = DiffCallback(prev, next)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun requireSupportedViewTypes(newItems: List<AdapterItem>) {
+        newItems.forEachIndexed { position, item ->
+            require(item.viewType in SUPPORTED_VIEW_TYPES) {
+                "Item $position (${item::class.java.simpleName}) has unknown view type ${item.viewType}"
+            }
+        }
     }
 
     private class DiffCallback(
@@ -82,4 +104,13 @@
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    private companion object {
+        // The ids that onCreateViewHolder has a branch for. A new branch there needs its id here
+        // too, or setItems refuses the items that use it.
+        val SUPPORTED_VIEW_TYPES = setOf(
+            R.id.transactionsBalanceTransactionViewItem,
+            R.id.transactionsSectionHeaderViewItem
+        )
+    }
 }
